The labels on the trip scheduling tabs are fixed the first time each tab is used and never change for as long as the process lives. If the language changes while the app stays in memory, the tabs can keep their old wording, and the active one can mix it with a marker from the new language. The tab names, and the text drawn on each button, should always be in the language currently in force, including when the screen stays up through the change. Screens that use the tabs must not need changing.

Each tab item passes the result of StringResources.getString straight into its superclass constructor, and the class keeps it in name, a plain val. The items are Kotlin objects, so that constructor runs once per process, on first access. The comment above Leavenow says as much: each label is read once. From then on, name is a frozen copy of whatever the lookup returned at that moment.

That is the wrong lifetime for localized text. On Android a language change normally recreates the activity but does not have to end the process, and singletons survive it. A new screen then draws its buttons from items that were filled in under the old language. The composable makes it more visible, because it reads the activeMarker string anew each time it builds the text. The two halves of an active label therefore have different ages, and only one of them can follow the change.

Take Leavenow, and suppose the leaveNow key first resolves to "Leave now" and activeMarker to "(on)", then after a switch to "Salir ahora" and "(activo)". Under the present lines the active button first reads "Leave now (on)" and after the switch "Leave now (activo)", while an inactive one stays at "Leave now". With the lookup made at the time of use, the same two cases give "Salir ahora (activo)" and "Salir ahora". Before the switch the results are the same as today: name, one space, marker for the active tab, and only the name otherwise.

The cure is for an item to hold the key and not the text. The constructor takes a private nameKey, and name becomes a property with a getter that asks StringResources on every access. Callers keep reading name as a String, so its type and use are unchanged; what a caller can notice is that the value may now differ between two reads when the language has changed in between. The results view passes Leavenow, Departat and Arriveby along with its shared state, and those calls compile as they are, since neither the object names nor the composable's parameters move.

I considered turning the items from objects into ordinary instances built per screen. That would refresh the labels on recreation, but callers refer to the items as objects, so every one of them would have to change, and a label would still be frozen for the life of an instance. Clearing stored labels on a language change is also possible, but it needs something to announce the change and adds a state that can be wrong. Not storing the text removes the question.

A getter alone does not cover a screen that stays up through the change, as happens when an activity handles configuration changes itself. The composable would receive the same item object and the same MutableState, neither of which has changed, so Compose has no reason to run it again, and a call to StringResources is not something it observes by itself. Reading LocalConfiguration.current inside the composable supplies that reason: when the configuration changes, the function is invalidated and builds its text again. This is the usual Compose way to tie plain resource lookups to the configuration, and it needs one import from the UI library the file already uses for Color.

I also want the name and the marker to be fetched together, so the code that joins them moves onto the item as buttonText, which takes the active flag. The composable then only decides whether the tab is active and asks for the text. Keeping the function internal avoids widening what other modules can call, and having it outside composition means the wording rule can be tested without drawing anything.

The cost is one extra string lookup for each button whenever it recomposes. The active tab already pays for a marker lookup at the same point, and there are three tabs, so I see no case for remembering the result. Remembering it would also bring back the need to pick the right keys for throwing it away.

One assumption sits outside this code. StringResources has to serve the new language by the time the composable runs again. It probably does, since the marker is already read live, but the order in which it is refreshed relative to the configuration change still has to be checked. If it held on to old strings itself, the tabs would stay stale for a reason that has to be fixed there. It is also worth checking that nothing uses name as an identifier, because it is display text and can now vary; tab is the stable value for that.

A test should read name from one item, switch the language behind StringResources, and read it again from the same object, expecting the new text. It should do this for all three items, since each carries its own key. A second should pin buttonText for both values of the flag: with "Leave now" and "(on)", true gives "Leave now (on)" and false gives "Leave now" with no trailing space. A Compose test that changes the provided configuration while a tab is on screen would cover the redraw. The header and the comment on the labels have to state the new rule too, as the present comment would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Defines the three trip scheduling tabs and draws one of them as an outline button tied to a
- * MutableState holding the selected ViewTab. Each tab item pairs its ViewTab with a localized
- * label and an analytics event. The composable compares the shared state with its own tab to
- * choose the label and background. A tap logs the event, writes the tab into the state and then
- * calls onClick, so every button reading that state recomposes with the new selection.
+ * MutableState holding the selected ViewTab. Each tab item pairs its ViewTab with the resource
+ * key of its label and an analytics event. The label text is looked up each time it is needed and
+ * never stored, so the tabs follow a language change while the process lives on. The composable
+ * compares the shared state with its own tab to choose the label and background. A tap logs the
+ * event, writes the tab into the state and then calls onClick, so every button reading that state
+ * recomposes with the new selection.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import org.mivario.mobile.multiplatform.android.component.reusable.view.Buttons
 import org.mivario.mobile.multiplatform.android.theme.buttonColor
 import org.mivario.mobile.multiplatform.android.theme.tealButtonColor
@@ -27,23 +30,43 @@
 
 	sealed class TripPlannerSchedulingViewTabItem(
 		val tab: ViewTab,
-		val name: String,
+		private val nameKey: String,
 		val analyticsEvent: AnalyticsEvent
 	) {
 
 		/**
-		 * Each label is read from StringResources once, when its object is first accessed.
+		 * The label in the language StringResources serves at the time of the call. It is looked up
+		 * on every access because the item objects live as long as the process, and the language can
+		 * change during that time.
 		 */
+		val name: String
+			get() = StringResources.getString(nameKey)
+
+		/**
+		 * The text drawn on the button. An active tab shows its name, a space and the activeMarker
+		 * string; an inactive tab shows just the name. Both strings are read in the same call, so
+		 * they are in the same language.
+		 */
+		internal fun buttonText(isActive: Boolean): String {
+			return buildString {
+				append(name)
+				if (isActive) {
+					append(" ")
+					append(StringResources.getString("activeMarker"))
+				}
+			}
+		}
+
 		object Leavenow : TripPlannerSchedulingViewTabItem(ViewTab.LEAVENOW,
-			StringResources.getString("leaveNow"),
+			"leaveNow",
 			AnalyticsEvent.TRIP_RESULTS_LEAVE_NOW_TAP)
 
 		object Departat : TripPlannerSchedulingViewTabItem(ViewTab.DEPARTAT,
-			StringResources.getString("departAt"),
+			"departAt",
 			AnalyticsEvent.TRIP_RESULTS_DEPART_AT_TAP)
 
 		object Arriveby : TripPlannerSchedulingViewTabItem(ViewTab.ARRIVEBY,
-			StringResources.getString("arriveBy"),
+			"arriveBy",
 			AnalyticsEvent.TRIP_RESULTS_ARRIVE_BY_TAP)
 	}
 
@@ -56,15 +79,10 @@
 
 		val isActive = currentState.value == tab.tab
 
-		// An active tab shows its name, a space and the activeMarker string; an inactive tab shows
-		// just the name.
-		val text = buildString {
-			append(tab.name)
-			if (isActive) {
-				append(" ")
-				append(StringResources.getString("activeMarker"))
-			}
-		}
+		// Compose does not observe StringResources. Reading the configuration here makes the button
+		// recompose, and so look its text up again, when the language changes while it is on screen.
+		LocalConfiguration.current
+		val text = tab.buttonText(isActive)
 
 		val selectedTextColor = MaterialTheme.colors.onSecondary
 		// Only the active tab gets a fill: teal themes use tealButtonColor, others buttonColor,
